Download progress and stored file sizes are wrong for large media. When the download status is refreshed and when progress is computed, the byte counts that DownloadManager reports are read as 32-bit ints. For a file of 2 GB or more, such as a long high-resolution video, the value does not fit. Progress then sits at 0 for the whole download, or jumps about once the received bytes also pass the limit. The size saved for a finished download becomes a meaningless negative byte count. Progress and saved size should be correct for files of any size.

Two places in this class read sizes from a DownloadManager record. The public updateDownloadStatus queries the record for a download id. It passes c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) through humanReadableByteCount, and the private overload stores that text as the file size when the status is STATUS_SUCCESSFUL. getProgress reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with c.getInt, widens both to long, and returns (bytesSoFar * 100) / totalSize when totalSize is above zero, or 0 otherwise.

The widening comes too late. DownloadManager keeps these counts as 64-bit integers, and a file of 2,147,483,648 bytes or more cannot be held in an int. Asking the cursor for an int does not fail. It returns a truncated value, which is typically negative once the count passes the int range. Assigning that to a long afterwards keeps the wrong number. This matters in practice here because video downloads carry a resolution in the URL, and a long video at a high resolution can easily pass 2 GB.

Take a 3,000,000,000-byte video with 750,000,000 bytes received. In getProgress the total comes back as 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The totalSize > 0 check treats that as "size not known yet", so the method returns 0. It keeps returning 0 for the entire download, even though the row is in progress. The addDownloadIdSong and addDownloadIdToPlaylistSong paths call getProgress for rows with download status 3, and so do the download list screens and the mantra and favourites screens, so all of them show a stuck bar. Once bytesSoFar itself passes the int range, it also turns negative.

With both columns read as long, the same input gives 750,000,000 * 100 / 3,000,000,000 = 25. The multiplication stays in long, and it would only overflow for sizes far beyond any real file, so the existing multiply-before-divide order is still right.

The stored size has the same problem. When that 3 GB download succeeds, the present code passes -1,294,967,296 to humanReadableByteCount. Because the value is below the unit of 1000, the first branch returns it as "-1294967296 B", and that text goes into the database as the file size. With a long, log(3,000,000,000) / log(1000) is about 3.16, so exp is 3, the prefix is 'G', and the result is "3.0 GB". That is the same format the method already produces for small files. The stored format does not change; only the value becomes correct.

Small files are unaffected. For the 300-of-1200 example in the getProgress comment, getInt and getLong return the same numbers, so the result stays 25. A total of -1, which DownloadManager reports while the size is unknown, also reads the same as a long. It still fails the totalSize > 0 check and gives 0, exactly as the comment there describes.

I want one small private helper that takes the cursor and a column name and returns the value as a long. The same column lookup and read appears in three places, and funnelling them through one method documents in one spot why these columns must never be read as int. It also keeps a later edit from reintroducing getInt at one site. The helper does nothing beyond c.getLong(c.getColumnIndex(columnName)), so a missing column behaves as it does today. In getProgress that case is still handled by the surrounding catch of CursorIndexOutOfBoundsException, which I leave alone.

I considered changing only the getProgress lines, since that is where users see the symptom. But the wrong size stored on success is the same defect in the same kind of read, and leaving it would keep bad data flowing into the file size shown for downloaded media.

I also considered changing humanReadableByteCount to handle negative input. That would hide the symptom rather than fix the cause, so I do not touch that method. Its signature already takes a long, and its doc example with 2,500,000 bytes stays accurate.

The comments need to follow. The comment above the call in the public updateDownloadStatus says the size is formatted in SI units and stored only on success. I extend it to say the size is read as a 64-bit value. The getProgress doc gains a sentence about files of 2 GB or more. Nothing else in the surrounding comments becomes false.

Callers are unaffected in their contracts. getProgress still returns an int percentage between 0 and 100 for well-formed records, and updateDownloadStatus is still void with the same parameters and status mapping. The only difference anyone sees is correct numbers for very large downloads. Cursor handling stays the same: the public updateDownloadStatus still closes the cursor after the optional read, and getProgress still closes it before computing the percentage.

A test should feed a cursor whose size columns hold values above the int range. For example, a total of 3,000,000,000 with 750,000,000 received should make getProgress return 25 rather than 0. The same total with a STATUS_SUCCESSFUL status should lead updateDownloadStatus to store "3.0 GB" (the decimal mark follows the default locale). A small-file case, such as 300 of 1200 giving 25, and an unknown total of -1 giving 0, should confirm that existing behaviour holds.

@@ -239,6 +239,15 @@
     }
 
     /**
+     * Reads a byte-count column of a DownloadManager row as a long. DownloadManager keeps sizes as
+     * 64-bit values, and a file of 2 GB or more does not fit an int, so getInt would hand back a
+     * truncated, usually negative number.
+     */
+    private long getSizeColumn(Cursor c, String columnName) {
+        return c.getLong(c.getColumnIndex(columnName));
+    }
+
+    /**
      * Synchronized with getProgress on the shared instance. Does nothing for a logged-out user. A
      * row the database already marks complete is left alone; otherwise the DownloadManager record
      * for the id is looked up, and its status is written back along with the total size.
@@ -259,9 +268,10 @@
                 // An id DownloadManager no longer knows gives an empty cursor, so the row is read
                 // only when present.
                 if (c.moveToFirst()) {
-                    // The total size is formatted in SI units, for example "2.5 MB"; the private
-                    // overload stores it only when the download has succeeded.
-                    updateDownloadStatus(context, c, downloadId, humanReadableByteCount(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)), true));
+                    // The total size is read as a 64-bit value, since media of 2 GB or more
+                    // overflows an int, and formatted in SI units, for example "2.5 MB"; the
+                    // private overload stores it only when the download has succeeded.
+                    updateDownloadStatus(context, c, downloadId, humanReadableByteCount(getSizeColumn(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES), true));
                 }
                 c.close();
             }
@@ -274,7 +284,8 @@
     /**
      * Returns a whole percentage of bytes received. Example: 300 of 1200 bytes gives 300 * 100 /
      * 1200 = 25. It gives 0 for a row the database marks complete, for an id DownloadManager does
-     * not know, and while the total size is not yet known.
+     * not know, and while the total size is not yet known. Both counts are read as 64-bit values,
+     * so files of 2 GB or more report their real progress.
      */
     public synchronized int getProgress(Context context, String mediaId, long downloadId) {
         int downloadStatus = DatabaseHelper.getHelperInstance(context).getDownloadStatus(mediaId, PreferenceUtils.getUserId(context));
@@ -285,8 +296,10 @@
                 query.setFilterById(downloadId);
                 Cursor c = downloadManager.query(query);
                 if (c != null && c.moveToFirst()) {
-                    long bytesSoFar = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    long totalSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // Read as long: an int would wrap for files of 2 GB or more and turn the
+                    // total negative, which the check below would treat as an unknown size.
+                    long bytesSoFar = getSizeColumn(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    long totalSize = getSizeColumn(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                     c.close();
 
                     // DownloadManager reports the total as -1 until the size is known, so any
